The tests keep spelling out the same wait: tick until the block at some coordinates holds some material, then assert on the boolean. The pattern appears six times across the structure-file, physics and queued-work tests, each with the getBlockAt/getType comparison written out again. When one of these waits runs out, the failure reports only a short label such as "later file", or nothing at all in the physics test, and never says what the block actually held. I want that wait written once. Every such failure should name the position, the material found and the one expected.

Each of these waits has the same shape: assertTrue wrapped around s.tickUntil, whose lambda reads w.getBlockAt(x, y, z).getType() and compares it with a material, with a step limit of 3000 or 400 and usually a short label. The structure-file test does this three times, for the added file, the later file and the block placed again. The physics test does it once, and the queued-work test twice, for the nether blocks at 310 and 311. The placed helper makes the same comparison again inside its loop over BLOCKS and PLACED.

The duplication costs more than space. When tickUntil gives up, assertTrue sees only false, so the report carries the label and nothing else. In the physics test it carries no label at all. Whoever reads a failing run has to work out from the source which coordinates were meant and cannot tell whether the block was still AIR, went to STONE, or changed to something unexpected. All three cases point to different faults in the placement code.

I plan two small private helpers next to placed. The first, isAt, answers whether the block at (x, y, z) in a world has a given material. placed will use it, so the comparison lives in one spot. The second, assertBecomes, takes the world, the coordinates, the material, the step limit and a label. It ticks with s.tickUntil on isAt and fails through the assertTrue overload that takes a Supplier of String. JUnit builds the message only on failure, so the supplier reads the block at that moment. For the later-file wait, a failure today says "later file". With the helper it says "later file: (331, 100, 300) holds AIR, not OAK_LOG". A passing run behaves the same, because the condition and step limit passed to tickUntil do not change.

I considered writing only a boolean helper that wraps tickUntil and keeping assertTrue at each call site. That removes the repeated lambda but leaves the weak message. The message needs the coordinates and the found material, and only code that knows both can build it. A Hamcrest-style matcher would also work, but the file uses nothing beyond JUnit's Assertions and adding a library for six calls is too much.

assertBecomes declares throws Exception, because tickUntil runs alongside calls in methods that already declare it and I do not want to depend on whether it throws checked exceptions. Every test that will call the helper already declares throws Exception, so no signature changes. The world is passed in and captured once. In the physics test that means s.world() is evaluated before the wait instead of on every poll. It is the same world object, and the later event check still compares against s.world() itself.

The labels stay as they are: "added file", "later file", "placed again", "submitPhysics before the first tick" and "submitPhysics". The physics test gets "submitPhysics" as its first label, so its failures finally say something. Step limits stay 3000, 400 and 400 exactly where they are now. The first structure-file assertion, which waits for placed to reach BLOCKS.length in both worlds, remains a plain tickUntil, because it counts four blocks in two worlds and does not wait on one block. The assertEquals that 330 is still AIR after forty ticks also stays. It checks that nothing happens, not that something eventually happens, and assertEquals already reports the material it found.

Nothing outside this test class calls placed or the new helpers, which are all private. placed still returns the count of BLOCKS positions holding their PLACED material, so placedWhenTold fills exactly as before, and the comment on placed remains true. The comments above the converted lines, including the one about 330 and 331 being cleared, still describe what happens, so none of them need mending.

Checking the new code mostly means reading the messages. The converted waits should pass as they do now. A deliberately wrong material in one call, for example GLASS instead of IRON_BLOCK at (310, 100, 310), should produce "submitPhysics before the first tick: (310, 100, 310) holds IRON_BLOCK, not GLASS" rather than the bare label. That shows the supplier reads the block at failure time and the coordinates are the ones passed in.

@@ -94,9 +94,23 @@
     private static int placed(World w) {
         int n = 0;
         for (int i = 0; i < BLOCKS.length; i++) {
-            if (w.getBlockAt(BLOCKS[i][0], BLOCKS[i][1], BLOCKS[i][2]).getType() == PLACED[i]) n++;
+            if (isAt(w, BLOCKS[i][0], BLOCKS[i][1], BLOCKS[i][2], PLACED[i])) n++;
         }
         return n;
+    }
+
+    /** True when the block at (x, y, z) in w currently holds m. */
+    private static boolean isAt(World w, int x, int y, int z, Material m) {
+        return w.getBlockAt(x, y, z).getType() == m;
+    }
+
+    /**
+     * Ticks for at most the given number of steps until the block at (x, y, z) in w holds m; on
+     * failure the message names the position, the material found and the one expected.
+     */
+    private static void assertBecomes(World w, int x, int y, int z, Material m, int steps, String what) throws Exception {
+        assertTrue(s.tickUntil(() -> isAt(w, x, y, z, m), steps),
+                () -> what + ": (" + x + ", " + y + ", " + z + ") holds " + w.getBlockAt(x, y, z).getType() + ", not " + m);
     }
 
     private static String joined(List<String> lines) { return String.join("\n", lines); }
@@ -157,7 +171,7 @@
             files.add(structure("no-material", "[{\"a\":340,\"b\":100,\"c\":300}]"));
             File added = structure("added", "[{\"a\":330,\"b\":100,\"c\":300,\"d\":\"OAK_LOG\"}]");
             files.add(added);
-            assertTrue(s.tickUntil(() -> w.getBlockAt(330, 100, 300).getType() == Material.OAK_LOG, 3000), "added file");
+            assertBecomes(w, 330, 100, 300, Material.OAK_LOG, 3000, "added file");
             // A new StructureData on each poll reads the current files; the entry at 340 without a
             // "d" key comes back as STONE.
             assertTrue(s.tickUntil(() -> holds(new StructureData(), 330, Material.OAK_LOG)
@@ -167,11 +181,11 @@
             // should keep its block.
             added.delete();
             files.add(structure("later", "[{\"a\":331,\"b\":100,\"c\":300,\"d\":\"OAK_LOG\"}]"));
-            assertTrue(s.tickUntil(() -> w.getBlockAt(331, 100, 300).getType() == Material.OAK_LOG, 3000), "later file");
+            assertBecomes(w, 331, 100, 300, Material.OAK_LOG, 3000, "later file");
             // Both blocks are cleared; only 331, from a file that still exists, must come back.
             w.getBlockAt(330, 100, 300).setType(Material.AIR);
             w.getBlockAt(331, 100, 300).setType(Material.AIR);
-            assertTrue(s.tickUntil(() -> w.getBlockAt(331, 100, 300).getType() == Material.OAK_LOG, 3000), "placed again");
+            assertBecomes(w, 331, 100, 300, Material.OAK_LOG, 3000, "placed again");
             // Forty more ticks, then 330 must still be air: a deleted file's block is not placed
             // again.
             s.server.runTicks(40);
@@ -188,7 +202,7 @@
         EldaToAPI.registerPhysicsListener(heard::add);
         // The x, z, y order again, targeting (320, 100, 330).
         s.plugin.submitPhysics(s.world(), 320, 330, 100, Material.GLASS, false, false);
-        assertTrue(s.tickUntil(() -> s.world().getBlockAt(320, 100, 330).getType() == Material.GLASS, 400));
+        assertBecomes(s.world(), 320, 100, 330, Material.GLASS, 400, "submitPhysics");
         // The event must carry the same world and the block's coordinates with y = 100.
         assertTrue(s.tickUntil(() -> heard.stream().anyMatch(e ->
                 e.world == s.world() && e.x == 320 && e.y == 100 && e.z == 330), 100));
@@ -236,8 +250,7 @@
         World nether = Bukkit.getWorld("world_nether");
         // This task was submitted in start before the server's first tick.
         assertTrue(s.tickUntil(() -> ranTasks.contains("batch"), 400), "BatchManager task before the first tick");
-        assertTrue(s.tickUntil(() -> nether.getBlockAt(310, 100, 310).getType() == Material.IRON_BLOCK, 400),
-                "submitPhysics before the first tick");
+        assertBecomes(nether, 310, 100, 310, Material.IRON_BLOCK, 400, "submitPhysics before the first tick");
 
         RateLimiter limiter = s.plugin.getRateLimiter();
         // Counts the permits taken, so the same number can be released later.
@@ -254,7 +267,7 @@
         // Once every held permit is released, both refused submissions must still go through.
         for (; held > 0; held--) limiter.release("test", "hold");
         assertTrue(s.tickUntil(() -> ranTasks.contains("saturated"), 400), "BatchManager task");
-        assertTrue(s.tickUntil(() -> nether.getBlockAt(311, 100, 310).getType() == Material.GLASS, 400), "submitPhysics");
+        assertBecomes(nether, 311, 100, 310, Material.GLASS, 400, "submitPhysics");
     }
 
     @Test
